The shipping details dialog can only show two pictures at the top. One specific reward gets the gallery icon, and every other reward gets whatever the layout defines, so a player who wins something else fills in an address under a generic image. Let the code that opens the dialog choose the icon for the reward, and offer a simple way to open the dialog for a reward name with or without an icon. The choice should survive the dialog being recreated. Anyone who supplies no icon must see exactly what they see today.

The top icon is decided entirely inside `initView`. When `isBuds` is true, the code calls `topIcon.setImageResource(R.mipmap.gallery_icon)`. In the other branch it tracks an event and sets `exchangeTitle`, but it never touches `topIcon`, so the picture stays as the layout defines it. The only input that influences the icon is the result of one name comparison.

The cause is that the dialog takes a single value from its arguments, the string stored under `"rewardName"`. The caller knows which reward was won and probably has artwork for it on its own screen, but it has no channel for passing that on. Supporting a second reward with its own picture would mean adding another hard-coded name to this fragment, and a third would mean the same again.

I want the icon to be an optional argument next to the reward name. The fragment reads an `Int` resource id from its arguments, and `suppliedIcon` is null when nothing usable is there. The name comparison then remains only as the source of the default icon and of the tracking event, and a new reward needs no change in this class.

A plain property on the fragment, set in the way `setCallBack` is used by the present callers, would be shorter. It has a weakness for display data: the framework recreates a fragment through its empty constructor, and a field assigned by the caller is not restored. Arguments are restored, and the title text already depends on them, so the icon and the title should travel together. A resource id is also small enough for a `Bundle`, which a bitmap may not be.

Another option is a `when` over reward names inside the fragment, mapping each name to an icon. That keeps callers simpler, but it ties the dialog to the reward catalogue and depends on exact, case-sensitive strings. A slightly reworded name would silently fall back to the generic image. The caller is the better owner of this choice.

Precedence needs a clear rule. A supplied icon wins for every reward, including the specific one that gets the gallery icon by default, because an explicit request should not be overridden by a name check. In the `isBuds` branch this becomes `suppliedIcon ?: R.mipmap.gallery_icon`, so the view is still set once. In the other branch `topIcon` is set only when `suppliedIcon` is not null, which leaves the layout's image alone otherwise.

Absence also needs a representation. Android never assigns 0 as a resource id, so `NO_ICON` is 0 and serves as the default for `getInt`. A missing bundle, a missing key and an explicit 0 all end as null. This matters because calling `setImageResource(0)` would blank the image instead of keeping the layout's one. I do not check that a non-zero id actually exists, since passing a wrong resource id is a programming mistake that the platform's own image view also leaves to the caller.

For the opening side I add `newInstance`, which takes the reward name and an optional icon and builds the bundle. It carries `@JvmStatic` and `@JvmOverloads` because one of the places that opens this dialog is Java, and Java code should be able to call it with one or two arguments directly on the class. The two keys become public constants, so code that prefers to fill its own bundle can add the icon without copying a string literal.

Compatibility rests on two points. `ARG_REWARD_NAME` has the value `"rewardName"`, the same key that is read now, so any bundle prepared today is still understood. The present callers create the dialog with `AddressDialogFragment()` and some then call `setCallBack`; the empty constructor stays, so they need no change, and `newInstance` returns the same type, so a callback can be attached to its result in the same way. Moving those callers over and picking artwork for each reward can follow separately.

Take a reward named "Coffee Mug". Under the present lines the `else` branch runs, the title is formatted with "Coffee Mug", and `topIcon` keeps the layout's image whatever the caller wants. Under the new lines, `newInstance("Coffee Mug")` puts no icon in the bundle, `suppliedIcon` is null and the result is the same. `newInstance("Coffee Mug", R.mipmap.gallery_icon)` stores the id, `suppliedIcon` equals it, and the same branch now shows the gallery icon, with the title and the tracked event as before.

For the specific reward with no icon argument, `suppliedIcon` is null and the elvis expression yields `R.mipmap.gallery_icon`, exactly as now. With another id supplied, that id is shown instead, which is impossible today. The tracking call in each branch depends only on `isBuds`, so choosing an icon cannot shift a view from one event to the other.

A test should pin down the four combinations of specific or other reward with and without an icon, plus an explicit 0 behaving like no icon. It should also check that a bundle built by hand with only `"rewardName"` still gives the right title, and that recreating the fragment keeps the supplied icon. The comment above the branch and the description at the top of the file both say that the icon depends on the reward name alone, which stops being true, so both have to state the new order of preference.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that collects a player's shipping details for a reward. It reads the reward
- * name from the fragment arguments and records a view event. It sets the title, plus a fixed
- * gallery icon for one specific reward. It then prefills the name, telephone, post code and
+ * name and an optional icon from the fragment arguments and records a view event. It sets the
+ * title and the top icon: the supplied icon if there is one, otherwise a fixed gallery icon for one
+ * specific reward, otherwise the layout's own. It then prefills the name, telephone, post code and
  * address fields from the "config" preferences. Close, confirm and background taps go to listener
  * objects built around this fragment, and callBack holds a ConfirmCallback supplied by the caller.
  */
 package com.jallatix.happymagic.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -38,7 +40,15 @@
      * "null", so rewardName is never null and such a case falls into the non-Buds branches below.
      */
     private val rewardName: String by lazy {
-        "${arguments?.getString("rewardName")}"
+        "${arguments?.getString(ARG_REWARD_NAME)}"
+    }
+
+    /**
+     * Icon resource id chosen by the caller, or null when the arguments hold none. An explicit
+     * NO_ICON counts as none, so it never blanks the image view.
+     */
+    private val suppliedIcon: Int? by lazy {
+        arguments?.getInt(ARG_REWARD_ICON, NO_ICON)?.takeIf { it != NO_ICON }
     }
 
     override fun initData() {
@@ -66,12 +76,13 @@
         super.initView()
         StringBuilder("当前奖励名字：").append(rewardName).toString()
         val isBuds = rewardName.equals("SAMSUNG Galaxy Buds 2")
-        // Only the exact Buds reward gets the fixed gallery icon; other rewards keep the top icon
-        // the layout defines.
+        // An icon supplied by the caller wins for every reward. Without one, only the exact name
+        // matched above gets the fixed gallery icon; other rewards keep the top icon the layout
+        // defines.
         if (isBuds) {
             TYFLib.getInstance().track("checkView_inormationViewConfirm");
             (binding as DialogExchangePlayerinfoBinding).run {
-                topIcon.setImageResource(R.mipmap.gallery_icon)
+                topIcon.setImageResource(suppliedIcon ?: R.mipmap.gallery_icon)
             }
             (binding as DialogExchangePlayerinfoBinding).run {
                 // address_title is used as a format string with rewardName as its single argument.
@@ -79,6 +90,11 @@
             }
         } else {
             TYFLib.getInstance().track("limitRewardView_informationViewConfirm");
+            suppliedIcon?.let { icon ->
+                (binding as DialogExchangePlayerinfoBinding).run {
+                    topIcon.setImageResource(icon)
+                }
+            }
             (binding as DialogExchangePlayerinfoBinding).run {
                 exchangeTitle.text = getString(R.string.address_title).format(rewardName)
             }
@@ -134,5 +150,38 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Argument key of the reward name shown in the title.
+         */
+        const val ARG_REWARD_NAME = "rewardName"
+
+        /**
+         * Argument key of the optional icon resource id. Callers that fill their own arguments
+         * bundle can add it there.
+         */
+        const val ARG_REWARD_ICON = "rewardIcon"
+
+        /**
+         * Android never assigns 0 as a resource id, so it stands for "no icon supplied".
+         */
+        const val NO_ICON = 0
+
+        /**
+         * Creates the dialog for the given reward. Without an icon the dialog falls back to its
+         * default for that reward name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(rewardName: String, rewardIcon: Int = NO_ICON): AddressDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REWARD_NAME, rewardName)
+            if (rewardIcon != NO_ICON) {
+                args.putInt(ARG_REWARD_ICON, rewardIcon)
+            }
+            return AddressDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 }
